Cleaning up an operation's prerequisites can delete shared files that this helper never put on the share. Setup registers a file only when the share reports it as missing; a file already there is left untouched. Cleanup, though, deletes every listed name once no other terminal uses it, including files placed by someone else before the operation started. It also tries to delete a name whose registration just failed, which only logs a spurious error. Cleanup should remove only files this helper registered itself, so pre-existing shared files survive an operation.

The helper records, per terminal unique id, the list of filenames an operation needs. In addFiles every filename goes into that list. The file is registered in memory only when getSharedFileStatus reports SharedFileStatus.MISSING. The comment there says a file that already exists keeps its current content, and that much holds: setup never overwrites anything.

Cleanup does not keep the same promise. cleanupFiles takes the terminal's list, removes each name from it, and asks isFileInUseInOtherOperation whether any list still names the file. When none does, it calls deleteSharedFile unconditionally. Nothing in the cleanup path knows whether the file was registered by this helper or was already on the share before setup ran. So the asymmetry is the bug: setup is careful not to touch existing files, and cleanup then deletes them anyway.

Take a concrete case. Terminal T1 needs files "a" and "b". "a" is missing and gets registered. "b" is already on the share, put there by some other part of the system, so it is only listed. The map holds T1 → [a, b]. When T1's operation ends, cleanup removes "a", finds no other list naming it, and deletes it, which is right. It then removes "b", finds no other list naming it, and deletes it too. After the operation the share has lost "b", a file this helper never created. Whatever relied on "b" is now broken.

The failure path has a smaller version of the same problem. addFiles stores its list before the loop and appends each name before trying to register it. If registerSharedFileInMemory throws for "c", then "c" is already in T1's list. setupPrerequisites catches the exception and calls cleanupPrerequisites, which then tries to delete "c". Either that deletion hits a file that was never created and traces "Could not remove operation file: c", or it removes something it should not. Files registered earlier in the same attempt are deleted again, which is intended. The catch comment says so, and it stays true.

The fix I want is to remember ownership. Next to fileIdentifiers I keep a set of filenames this helper has successfully registered on the share. addFiles adds a name to that set right after registerSharedFileInMemory returns, and only then. A file reported as already present is never added by that call. A registration that throws never reaches the add. Cleanup keeps its in-use check, but before deleting it also requires that the name is in the set. After a successful delete the name leaves the set.

I considered simpler alternatives the code seems to invite. One is to keep a per-terminal list of only the names that terminal registered, and delete from that list alone. That breaks sharing. If T1 registers "a" and T2 later finds "a" present and only lists it, T1 may finish first. The in-use check keeps "a" because T2 still names it. When T2 then finishes, "a" is not in T2's registered list, so it would never be deleted and would leak. A single set across all terminals avoids this. Whoever was last to use the file deletes it, as long as the helper created it at some point. Another alternative is to check the share's status at cleanup time. But the status only says whether a file exists, not who put it there, so it cannot tell "b" from "a".

I use ConcurrentHashMap.newKeySet for the set, matching the map beside it, and add an import for java.util.Set. Setup and cleanup are both synchronized, so the concurrent set is not strictly needed. Still, it keeps the two pieces of state built the same way and costs nothing.

On deletion failure the name stays in the set. If deleteSharedFile throws a FileShareException, the file is most likely still on the share. Forgetting it would turn a file the helper created into one it would never delete. Keeping it means that when some terminal later lists that name again and cleans up, the delete is retried. I pull the try/catch into a small private method that deletes, forgets the name on success, and traces the unchanged error message on failure. That keeps the loop in cleanupFiles readable with its two continue conditions.

The duplicated-list example in the existing comment still works. With T1 → [a, a] and "a" registered by the helper, the first pass removes one "a", finds the other still in T1's own list, and skips. The second pass finds no list naming "a", sees it in the set, and deletes it. The removal from the terminal's own list before the in-use check stays as it is, for the reason that comment gives.

Under the new lines the first example gives a different result. Cleanup for T1 → [a, b] deletes "a", because it is in the set, and skips "b", because it is not. "b" stays on the share with its original content. In the failure example, T1 → [a, c] with "a" registered and "c" failing, "a" is deleted and forgotten. "c" is skipped with no trace, because it was never recorded as registered.

Some comments need updating because they would become false or incomplete. The header says a file is deleted only when no other terminal's list names it, and that fileIdentifiers alone connects setup with cleanup. Both now need the ownership condition and the second piece of state. The catch comment in setupPrerequisites should say that the failed name and pre-existing files are left alone. The comment at the MISSING check should say that only a successful registration is remembered. The comment in isFileInUseInOtherOperation stays accurate, since that scan is unchanged.

Nothing a caller sees changes in signature or exceptions. TaskOperationService still calls setupPrerequisites and cleanupPrerequisites with the same arguments. The test that constructs the helper directly still works, because the new field is initialised inline. The only visible difference is on the share: files the helper did not create are no longer removed. A test should cover several cases. A file reported as present at setup survives cleanup. A missing file is registered and deleted at cleanup. A file registered by one terminal and merely listed by a second is kept until the second cleans up, and then deleted. A registration failure leads to no delete call for that name, while earlier files in the same attempt are deleted.

@@ -1,10 +1,12 @@
 /*
  * Registers the files that an operation needs as in-memory shared files and records, per terminal
  * unique id, which filenames that terminal's operation uses. setupPrerequisites stores the list
- * through addFiles. cleanupPrerequisites later walks that list, and a file is deleted only when no
- * other terminal's list still names it. The fileIdentifiers map is the state that connects setup
- * with cleanup. If setup fails, cleanup for the same terminal runs at once. Setup and cleanup run
- * one at a time, since terminals share this instance and each other's lists.
+ * through addFiles and remembers which files it registered on the share itself. cleanupPrerequisites
+ * later walks that list, and a file is deleted only when this helper registered it and no other
+ * terminal's list still names it; files that were already on the share are never deleted. The
+ * fileIdentifiers map and the set of registered files are the state that connects setup with
+ * cleanup. If setup fails, cleanup for the same terminal runs at once. Setup and cleanup run one at
+ * a time, since terminals share this instance and each other's lists.
  */
 package com.briviza.homeclient.services.utils;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Named;
@@ -38,6 +41,13 @@
 	private static final String TRACE_IDENTIFIER = "TaskOperationPrerequisiteUtil";
 	/* Reference to the prerequisites files with an operation, each terminal has its own set. */
 	private Map<String, List<String>> fileIdentifiers = new ConcurrentHashMap<>();
+	/*
+	 * Filenames this helper registered on the share itself. Only these may be deleted by cleanup;
+	 * a file that was already present when an operation needed it belongs to someone else. The set
+	 * is shared by all terminals, so whichever terminal is last to use a registered file deletes it,
+	 * even when another terminal registered it.
+	 */
+	private Set<String> registeredFiles = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Setups the required files needed to execute the operation.
@@ -55,7 +65,9 @@
 			}
 		} catch (Exception e) {
 			// Cleanup works from what the map already holds for this id. addFiles stores its list
-			// before its loop, so the names of files registered before a failure are cleaned up too.
+			// before its loop, so files registered before a failure are deleted again. The name whose
+			// registration failed was never recorded as registered, so cleanup leaves it alone, as it
+			// does every file that was already on the share.
 			cleanupPrerequisites(terminalBasicInfo);
 			throw new PrerequisiteSetupException(e);
 		}
@@ -75,9 +87,12 @@
 			String filename = file.getFilename();
 			filenames.add(filename);
 			// A file is registered only when the share reports it as MISSING, so a file that
-			// already exists keeps its current content.
+			// already exists keeps its current content. Only a registration that succeeds is
+			// remembered as this helper's own file; a file that already exists is never recorded
+			// here, so cleanup will not delete it.
 			if(fileShare.getSharedFileStatus(filename) == SharedFileStatus.MISSING) {
 				fileShare.registerSharedFileInMemory(filename, file.getFileContent(), false, true, false);
+				registeredFiles.add(filename);
 			}
 		}
 	}
@@ -114,11 +129,28 @@
 				continue;
 			}
 
-			try {
-				SystemControl.getFileShare().deleteSharedFile(filename);
-			} catch (FileShareException e) {
-				SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.ERROR, "Could not remove operation file: %s", filename);
+			// Files this helper did not register were either already on the share before an
+			// operation needed them, or their registration failed. Neither kind is deleted here.
+			if(!registeredFiles.contains(filename)) {
+				continue;
 			}
+
+			deleteRegisteredFile(filename);
+		}
+	}
+
+	/**
+	 * Deletes a file this helper registered and forgets it. When the delete fails the name stays
+	 * recorded as registered, so the next cleanup of a terminal that uses the file tries again.
+	 *
+	 * @param filename file registered by this helper
+	 */
+	private void deleteRegisteredFile(String filename) {
+		try {
+			SystemControl.getFileShare().deleteSharedFile(filename);
+			registeredFiles.remove(filename);
+		} catch (FileShareException e) {
+			SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.ERROR, "Could not remove operation file: %s", filename);
 		}
 	}
 
